Voucher rows print amounts straight from a double, so a 10-yuan voucher shows "10.0" as its value and "满20.0元可用" as its threshold. For whole amounts that looks odd in a price label. Screens that use this adapter should be able to show whole amounts without the trailing ".0", so 10.0 reads "10" and the threshold reads "满20元可用". Amounts with a real fractional part, like 7.5, should look as they do today. Existing screens must keep their current output unless they opt in. Switching the option on an adapter that already has rows should refresh what is on screen.

Today `convert` reads `getCouponValue()` and `getCouponCondition()` into doubles and turns them into text by string concatenation. `tv_price` gets `voucherPrice + ""` and `tv_info` gets `"满" + voucherTypePrice + "元可用"`. The comment above the price line already admits the side effect. Java's double-to-string always prints at least one fractional digit, so a value of 10 appears as "10.0". Coupon values and thresholds are mostly whole yuan, so most rows probably carry a useless ".0" in the most prominent label.

The simplest fix would be to always drop the ".0". Both voucher fragments create the adapter with the no-argument constructor, though, and the brief is to add an option rather than silently change what every screen renders. So I keep the current text as the default and make trimming opt-in. The no-argument constructor delegates to a new `VouchersAdapter(boolean)` with `false`, so both fragments compile unchanged and still get "10.0". A setter, `setTrimWholeAmounts`, plus a matching getter lets a screen flip the behaviour after construction.

Formatting belongs in one private helper, `formatAmount`, which both the price and the threshold call. The two labels are the same kind of number and should never disagree, for example "10" next to "满20.0元可用". The helper returns exactly `amount + ""` when the option is off, so the default path produces character-for-character the same strings as now.

For the trimmed case I considered `DecimalFormat` and `BigDecimal.stripTrailingZeros`. `DecimalFormat` is locale-sensitive and could introduce grouping separators or a comma decimal mark. That would change amounts with fractions, which the task says must stay as they are. Some Android runtimes have had a quirk where `stripTrailingZeros` on zero did not collapse the scale. The plain check is narrower and predictable. If `amount` equals `Math.rint(amount)` and its magnitude is below `Long.MAX_VALUE`, I print `(long) amount`. Otherwise I fall back to the existing concatenation. Fractional values like 7.5 therefore still read "7.5", identical to today.

Edge cases follow from that condition. NaN never equals itself, so it falls through and still prints "NaN". Infinity and anything at or beyond the long range fail the magnitude test, so they keep the old form, such as "1.0E20", instead of overflowing the cast. Negative zero passes the rint test and casts to 0, giving "0". That is preferable to "-0" and harmless for a coupon. Negative whole amounts would print as, say, "-5". Vouchers should not have those, but the output is still sensible.

Two examples make the difference concrete. A voucher with couponValue 10.0 and couponCondition 20.0 currently shows "10.0" and "满20.0元可用". With the option on it shows "10" and "满20元可用", and with the option off it is unchanged. A voucher with value 7.5 and condition 30.0 shows "7.5" and "满30.0元可用" today. With trimming it shows "7.5" and "满30元可用", so only the whole threshold loses its ".0".

The setter has to deal with rows already bound. RecyclerView only rebinds on demand, so flipping the flag alone would leave visible rows in the old format until they scroll off. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is fine here: every row's text depends on the flag, and this is a rare, user-level setting, not a hot path.

Besides the constructor, setter and helper, two comments need mending. The comment over `tv_price` currently says the double is printed as is, which becomes true only by default. The file header says `convert` writes the value and threshold without mentioning formatting. Both should describe the new option so they stay accurate. The expiry and use-state branches, the remaining-days text and the button wiring do not depend on amounts and stay as they are.

A unit test should construct the adapter with `true` and check `formatAmount` directly, or check `convert` through a holder. It should cover 10.0 giving "10", 7.5 giving "7.5", 0.0 giving "0", NaN giving "NaN" and 1e20 giving "1.0E20". With the default constructor, 10.0 should still give "10.0". A second test should check that `setTrimWholeAmounts` with an unchanged value does not notify observers, and that a real change does.

@@ -1,6 +1,8 @@
 /*
  * Fills voucher rows for a BaseQuickAdapter from VoucherList items. For each row, convert writes
- * the shop name, value, spending threshold, expiry text and remaining days. It then decides the
+ * the shop name, value, spending threshold, expiry text and remaining days. Value and threshold
+ * are printed as plain doubles unless trimWholeAmounts is on, in which case whole amounts drop
+ * their trailing ".0". It then decides the
  * button state: expired or used vouchers get a disabled, faded button with matching text, and
  * other vouchers get a fully enabled one. The button's clicks are passed to the adapter's
  * child-click listener. MyViewHolder binds the button through ButterKnife so convert can reach it
@@ -21,8 +23,31 @@
 
 public class VouchersAdapter extends BaseQuickAdapter<VoucherList, VouchersAdapter.MyViewHolder> {
 
+    /**
+     * When true, whole amounts such as 10.0 are shown as "10" in the value and threshold texts.
+     */
+    private boolean trimWholeAmounts;
+
     public VouchersAdapter() {
+        this(false);
+    }
+
+    public VouchersAdapter(boolean trimWholeAmounts) {
         super(R.layout.item_vouchers);
+        this.trimWholeAmounts = trimWholeAmounts;
+    }
+
+    public boolean isTrimWholeAmounts() {
+        return trimWholeAmounts;
+    }
+
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        if (this.trimWholeAmounts == trimWholeAmounts) {
+            return;
+        }
+        this.trimWholeAmounts = trimWholeAmounts;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +56,10 @@
         double voucherTypePrice = item.getCouponCondition();
         int remainingDays = item.getRemainDays();
         helper.setText(R.id.shop_name, item.getShopName());
-        // Adding an empty string prints the double as is, so a value of 10 shows as "10.0".
-        helper.setText(R.id.tv_price, voucherPrice + "");
-        helper.setText(R.id.tv_info, "满" + voucherTypePrice + "元可用");
+        // By default the double is printed as is, so a value of 10 shows as "10.0"; with
+        // trimWholeAmounts on it shows as "10".
+        helper.setText(R.id.tv_price, formatAmount(voucherPrice));
+        helper.setText(R.id.tv_info, "满" + formatAmount(voucherTypePrice) + "元可用");
         String voucherEndDate = item.getFailureTime();
         helper.setText(R.id.tv_voucherEndDate, "有效期至：" + voucherEndDate);
         helper.setText(R.id.tv_time, "剩余" + remainingDays + "日");
@@ -64,6 +90,17 @@
 
     }
 
+    /**
+     * Prints an amount for display. Fractional, non-finite and out-of-range values keep the plain
+     * double form; whole values lose their ".0" only when trimWholeAmounts is on.
+     */
+    private String formatAmount(double amount) {
+        if (!trimWholeAmounts || amount != Math.rint(amount) || Math.abs(amount) >= Long.MAX_VALUE) {
+            return amount + "";
+        }
+        return String.valueOf((long) amount);
+    }
+
     class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.btn_used)
         AppCompatButton btnUsed;
